The start-sequence tests claim more than they check. The Connection Manager test is named for opening "over the shown window", but it only counts dialogs. It never confirms that the main window is on screen or that the dialog belongs to it. Session restore is tested with a single window whose state never changes, so a save that captures state at registration, or keeps only one window, would still pass. Renaming is tested once, so an older name that still resolves would go unnoticed. Each of these should be pinned down so the next start is judged properly.

The first test runs the services in the order `run()` uses, then checks what a fresh load sees. The session part registers one entry, "AppWindow", whose supplier returns a constant map. `stop()` is then called and a new `SessionState.load(stateFolder)` must return that same map. Because the value never changes, the test cannot tell a save that reads the supplier at stop from one that reads it once at `register`. With a single key, it also cannot tell a store that keeps every registered window from one that keeps only the last one. The whole point of passing a supplier rather than a value is the late read, so that is the behaviour worth fixing in a test.

I want a separate test for this rather than more lines in the first one. The first test already mixes the engine, the scheduler and the registry. A failure in a session-only test points straight at `SessionState`. The `@BeforeEach` wipe of the state folder means the new test starts from nothing, just as the others do.

The new test loads, starts, and registers two windows. "AppWindow" keeps its constant bounds. A second entry, "QueryEditor", reads from an `AtomicReference` holding a `Map<String, Object>`. The test sets the reference to `{tabs=1}` before registering and to `{tabs=3}` afterwards, then calls `stop()` and loads again. Today nothing covers this case. Under the new lines, restore must give `{tabs=3}` for "QueryEditor" and the unchanged bounds for "AppWindow". If the implementation captured the value at registration, the restore would give `{tabs=1}` and the test would fail. I also check that a key nobody registered, "ResultView", comes back null. That confirms restore does not invent entries.

I use `() -> editor.get()` rather than a method reference, and I type the holder as `Map<String, Object>`. The register parameter's exact generic type is not in front of me. It is probably some supplier of a map or of an object. A lambda returning `Map<String, Object>` fits any of the likely shapes, whereas `Map<String, Integer>` could fail to compile against a `Map<String, Object>` supplier. `AtomicReference` is the plain standard-library holder for a value a lambda must read after it changes, and it needs one new import.

Equality of the restored map with `Map.of("tabs", 3)` rests on the same assumption the first test already makes with `List.of(40, 50, 900, 640)`: integers come back as integers. I am not adding a new assumption about the stored format.

The registry part of the first test saves "export", renames it once to "nightly export", reloads, and finds it by the new name with its original id. It never asks whether "export" still resolves after the rename. A registry that kept the old entry beside the new one would pass. So would one that wrote a second file instead of moving the first, because `find(null, "nightly export")` would still return something with the right id. A second rename makes this sharper. It also covers the path where a task that already carries a renamed name is renamed again.

The new registry test follows the first test's lifecycle: `load()`, `start()`, save, rename to "nightly export", rename to "weekly export", `stop()`, `load()`. After the reload, `find(null, "export")` and `find(null, "nightly export")` must both be null. `find(null, "weekly export")` must return a task whose id equals the original. Finding by id alone must give the same id, which shows the two lookups agree on one task. It then deletes and reloads, and `find(task.getId(), null)` must be null, mirroring the end of the first test. That leaves the folder clean, although the `@BeforeEach` wipe would handle that anyway.

It is probably right that `find` with a null id and an unknown name returns null rather than throwing. The first test already relies on `find(id, null)` returning null for a missing task, and name lookup presumably behaves the same way. If it does not, this test is where that shows up.

The Connection Manager test builds the main `Shell` inline inside `AppWindow.create(...)`, so it has no handle on it afterwards. The timer records the dialog from any shell whose data is a `ConnectionManagerDialog`. That would equally accept a top-level dialog shell opened with no parent, or one opened before the window was visible. I pull the shell into a local, `mainShell`, and pass that to `create`. After `window.show()` the test now asserts `mainShell.isVisible()`. This matches the comment that run() shows the window before the Connection Manager is offered. In SWT, opening a shell makes it visible synchronously, so this needs no event-loop spin.

To check "over the window", the timer records `shell.getParent()` next to the dialog, in a `parents` list kept in the same order as `opened`. An SWT dialog shell created with a parent reports that shell as its parent, while a top-level shell reports null. In the pass with Show on Startup ticked, after the existing count check, the test asserts that `parents.get(0)` is the same object as `mainShell`. I use `assertSame` because identity is what matters here, and I add it to the static imports.

The off-then-on order still holds, and the comment about `opened` never being cleared stays true. `parents` grows only when `opened` does, so the off pass leaves both empty. In the on pass, `get(0)` is the one dialog whose count of 1 has just been asserted, so the index cannot run past the end. I guard the parent check with `if (showOnStartup)` rather than indexing in both passes. Otherwise the off pass would throw an index error on its empty list even when nothing opened.

The timer comment says the timer "records the dialog and closes it". That becomes incomplete once it also records the parent, so I reword it to say it records the dialog and the shell it sits over. The preference handling, the restore of the ticked value in `finally`, and the registry cleanup stay as they are. Every check the test had before is still there.

As for example values: today, a dialog opened as a free-standing shell while Show on Startup is ticked gives `opened.size()` of 1 and the test passes. Under the new lines, `parents.get(0)` would be null, not `mainShell`, and `assertSame` fails. With the flag cleared, both lists stay empty and the assertion reads `assertEquals(0, 0)`, exactly as now. The third test, on the unreadable session, is left as it is. It already checks both the reported error and the replacement at the next save.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.jupiter.api.BeforeEach;
@@ -112,6 +114,28 @@
 	}
 
 	@Test
+	void everyRegisteredWindowIsRestoredAsItStoodAtStop() throws Exception {
+		SessionState state = SessionState.load(stateFolder);
+		assertFalse(state.hasRestoreError());
+		state.start();
+		// The editor's state lives in a holder that changes after registration, so the saved value
+		// shows whether the supplier is read at stop or only once at register.
+		AtomicReference<Map<String, Object>> editor = new AtomicReference<>(Map.of("tabs", 1));
+		state.register("AppWindow", () -> Map.of("bounds", List.of(40, 50, 900, 640)));
+		state.register("QueryEditor", () -> editor.get());
+		editor.set(Map.of("tabs", 3));
+		state.stop();
+
+		// Next start: each window gets back its own state, the editor its later value, and a key
+		// nobody registered stays empty.
+		SessionState restored = SessionState.load(stateFolder);
+		assertFalse(restored.hasRestoreError());
+		assertEquals(Map.of("bounds", List.of(40, 50, 900, 640)), restored.getState("AppWindow"));
+		assertEquals(Map.of("tabs", 3), restored.getState("QueryEditor"));
+		assertNull(restored.getState("ResultView"));
+	}
+
+	@Test
 	void connectionManagerOpensOverTheShownWindowOnlyWithShowOnStartupTicked(@TempDir Path dir) {
 		// The current Show on Startup value, written back in finally so other tests see it
 		// unchanged.
@@ -127,19 +151,26 @@
 			AppPreferences.getInstance().getPaneSizes().putWeights("mainWindow.sash", null);
 			AppPreferences.getInstance().getUiState().putIntArray("mainWindow.bounds", null);
 			AppPreferences.getInstance().getUiState().setBoolean("mainWindow.maximized", false);
-			AppWindow window = AppWindow.create(new Shell(display, SWT.CLOSE | SWT.TITLE | SWT.MIN | SWT.MAX | SWT.RESIZE));
+			Shell mainShell = new Shell(display, SWT.CLOSE | SWT.TITLE | SWT.MIN | SWT.MAX | SWT.RESIZE);
+			AppWindow window = AppWindow.create(mainShell);
 			window.initialize();
 			window.loadLayout();
 			window.show();
+			// The dialog is meant to open over this window, so the window has to be on screen first.
+			assertTrue(mainShell.isVisible());
 			List<Object> opened = new ArrayList<>();
+			// The parent of each dialog's shell, in the same order as opened.
+			List<Object> parents = new ArrayList<>();
 			// Every 50 ms the timer looks for a shell whose data is a ConnectionManagerDialog,
-			// records the dialog and closes it. It re-arms itself until one has been seen.
+			// records the dialog and the shell it sits over, and closes it. It re-arms itself until
+			// one has been seen.
 			display.timerExec(50, new Runnable() {
 				@Override
 				public void run() {
 					for (Shell shell : display.getShells()) {
 						if (shell.getData() instanceof ConnectionManagerDialog dialog) {
 							opened.add(dialog);
+							parents.add(shell.getParent());
 							shell.close();
 						}
 					}
@@ -161,6 +192,11 @@
 					}
 				}
 				assertEquals(showOnStartup ? 1 : 0, opened.size());
+				if (showOnStartup) {
+					// The dialog's shell is a child of the main window's shell, not a free-standing
+					// one.
+					assertSame(mainShell, parents.get(0));
+				}
 			}
 		} finally {
 			AppPreferences.getInstance().setFlag(ticked);
@@ -186,4 +222,28 @@
 		assertFalse(next.hasRestoreError());
 		assertEquals(Map.of("maximized", true), next.getState("AppWindow"));
 	}
+
+	@Test
+	void repeatedRenameKeepsIdentityAndRetiresEveryOldName() throws Exception {
+		TaskRegistry registry = TaskRegistry.getInstance();
+		registry.load();
+		registry.start();
+		Task task = new ExportTask("export");
+		registry.save(task);
+		registry.rename(task, "nightly export");
+		registry.rename(task, "weekly export");
+		registry.stop();
+
+		// Next start: neither earlier name finds anything, the latest one finds the task with its
+		// original id, and a lookup by id alone agrees.
+		registry.load();
+		assertNull(registry.find(null, "export"));
+		assertNull(registry.find(null, "nightly export"));
+		Task loaded = registry.find(null, "weekly export");
+		assertEquals(task.getId(), loaded.getId());
+		assertEquals(task.getId(), registry.find(task.getId(), null).getId());
+		registry.delete(loaded);
+		registry.load();
+		assertNull(registry.find(task.getId(), null));
+	}
 }
